The predicted FEV1 screen shows the same kind of number in different shapes depending on where it came from. On opening, it shows the stored FEV1 text exactly as saved, so "3" appears as "3". After a new value arrives from the input screen, the raw number is printed, so the same value appears as "3.0". Users see the figure change form for no reason. FEV1 should always be shown the same way, with two decimals and a dot as the separator. Missing or non-positive values should still show the usual placeholder. PEF display stays as it is.

The activity fills the FEV1 value in two places. In initViews, for type 1, it checks that CommonUtils.parseFloat of the stored FEV1 text is positive and then calls setText with the untouched stored string. In pefChangeEvent, for any type other than 0, it checks getFev1Value() and calls setText with String.valueOf of that number. So the value on screen follows whatever formatting the saved profile text happens to have. After an update it follows Java's default number-to-string conversion, which always has at least one decimal and no fixed width. The two paths disagree as soon as the stored text is not already in that exact shape.

Two examples show the difference. With a stored FEV1 of "3", the screen opens showing "3". If the user then enters 3 on the input screen and the event carries 3.0, the screen switches to "3.0". With a stored "2.5" and an event carrying 2.5, the screen shows "2.5" in both cases, but only by coincidence. A float like 2.3f is also harmless under String.valueOf. A value computed elsewhere could print with a long tail of digits, and the screen has no control over that.

I want both paths to go through one private helper, showFev1Value, that takes the number and decides what appears. If the value is positive it shows String.format(Locale.US, "%.2f", value). Otherwise it shows R.string.land_value_def, which is exactly the fallback both paths use today. With that in place, "3" and the event value 3.0 both show as "3.00", and "2.5" and 2.5 both show as "2.50". The PEF branch is left alone. It already truncates to an int in both initViews and pefChangeEvent, so its two paths agree.

The helper's parameter is a double. CommonUtils.parseFloat and getFev1Value() probably return float, and a float widens to double without a cast. A double or an int would also be accepted, so the call sites compile whatever the exact return types turn out to be. Widening a float such as 2.3f gives 2.299999952316284, and "%.2f" rounds that back to "2.30", so the float-to-double step leaves no visible artefacts at two decimals.

Locale.US is deliberate. With the default locale, a device set to a language that uses a comma as the decimal separator would show "2,50". That would not match the dot-separated text the profile stores, and it would differ from what the input screen probably shows. Fixing the locale keeps the separator a dot everywhere.

I considered a simpler route: keep showing the stored string and only make the event path imitate it. That does not work, because the stored text has no fixed shape to imitate. Trimming trailing zeros from the event value instead would turn 3.0 into "3" but leave "2.50" from a hand-entered profile as is, so the mismatch just moves. Formatting from the parsed number in both places is the only way to get one form. DecimalFormat would also do it, but String.format with an explicit locale is shorter and needs only a java.util.Locale import.

For edge cases, the stored text may be empty or unparsable. The current check already relies on CommonUtils.parseFloat then returning something non-positive, so the helper's "> 0" test keeps the placeholder in exactly the same cases. A null userInfo still goes straight to the placeholder, as before. Zero and negative event values keep showing the placeholder. The header comment says FEV1 is "shown as stored text" and the inline comment says "shown as-is". Both become false, so both need rewording to say the value is parsed and shown with two decimals. Nothing about intents, the bus registration, click handling or the tips text changes.

The existing test that opens this activity through ScreenSupport is the natural place to pin this down. Open it with type 1 and a stored FEV1 of "3" and expect "3.00". Post a PefValueOtto with an FEV1 of 2.5 and expect "2.50". Post one with 0 and expect the placeholder string. A check with type 0 should confirm that PEF events still show the truncated integer.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's predicted PEF or FEV1, chosen by the land_pef_display_type extra. PEF is
- * computed locally from the stored gender, age, height and weight, while FEV1 is shown as stored
- * text; a placeholder string stands in when the data is missing. Tapping the value area opens
+ * computed locally from the stored gender, age, height and weight, while FEV1 is parsed from the
+ * stored text and shown with two decimals; a placeholder string stands in when the data is
+ * missing. Tapping the value area opens
  * LandGetPefActivity for the same type. pefChangeEvent updates the value whenever a PefValueOtto
  * event arrives on the bus, which the activity joins in onCreate and leaves in onDestroy.
  */
@@ -23,6 +24,8 @@
 import com.valderel.asthma.util.IntentExtras;
 import com.valderel.asthma.util.PrefsUtil;
 import com.valderel.asthma.view.LandPefTipsDialog;
+
+import java.util.Locale;
 
 /**
  * 显示预计PEF 或 FEV1 值的界面
@@ -97,12 +100,24 @@
             titleView.setText(R.string.land_def_fev1_title);
             unitView.setText(R.string.fev1_unit);
             aboutView.setText(R.string.land_fev1_display_about);
-            // The stored FEV1 text is shown as-is, but only when it parses to a positive number.
-            if (userInfo != null && CommonUtils.parseFloat(userInfo.getFev1()) > 0) {
-                valueView.setText(userInfo.getFev1());
+            // The stored FEV1 text is parsed and shown in the same two-decimal form as bus updates.
+            if (userInfo != null) {
+                showFev1Value(CommonUtils.parseFloat(userInfo.getFev1()));
             } else {
                 valueView.setText(R.string.land_value_def);
             }
+        }
+    }
+
+    /**
+     * Shows FEV1 with two decimals and a dot separator, so the stored value and updated values
+     * look alike; non-positive values fall back to the placeholder.
+     */
+    private void showFev1Value(double fev1Value) {
+        if (fev1Value > 0) {
+            valueView.setText(String.format(Locale.US, "%.2f", fev1Value));
+        } else {
+            valueView.setText(R.string.land_value_def);
         }
     }
 
@@ -154,11 +169,7 @@
                 valueView.setText(R.string.land_value_def);
             }
         } else {
-            if (pefValueOtto.getFev1Value() > 0) {
-                valueView.setText(String.valueOf(pefValueOtto.getFev1Value()));
-            } else {
-                valueView.setText(R.string.land_value_def);
-            }
+            showFev1Value(pefValueOtto.getFev1Value());
         }
     }
 
